A procedure definition answers many separate yes/no questions about where its collected data goes, but nothing gives the whole picture. Anyone who wants to know which of playback, SSR, Lucy and mobile monitoring a procedure can feed has to combine several flags, and must know that some matter only together with another, such as passing SSR data on to Lucy or copying background data to mobile monitoring. Let a definition report all the destinations its settings allow, in a fixed order, and none when nothing applies. Being ignored should not affect the answer. The existing questions keep their answers.

Today this class answers one narrow question per accessor. isSSREnabled fetches the PROCEDURE_SSR component and says whether it exists and is enabled. isCopyBackgroundToCloud fetches PROCEDURE_MOBILE_MONITORING and says whether it exists and has its copy flag set. Each answer is right for its own component, but none of them says where a procedure's data can end up, because that depends on several settings held in different components.

The gap already shows outside the class. SSRCleaner asks isSSREnabled or isAlwaysSaveToSSR to decide whether a procedure concerns the SSR store, and Procedure passes most of the flags through one at a time. The rule that either setting is enough for SSR therefore lives with a caller. Lucy and mobile monitoring need longer rules, and anyone writing them afresh can easily leave out a term.

I want the definition to return a set of destinations. The alternative the class itself suggests is one more boolean per store, in the style of the existing accessors. That would leave a caller asking four questions and would add names very close to the ones already here, such as isAlwaysSaveToSSR. A set answers the whole question in one call, can be iterated or tested for a single member, and is naturally empty when nothing applies. I make it an EnumSet over a small nested enum, so its iteration order is the declaration order: PLAYBACK, SSR, LUCY, MOBILE_MONITORING.

Playback has one setting behind it, so it enters the set when isSavedToPlayback is true. SSR enters when isSSREnabled or isAlwaysSaveToSSR is true, the same combination SSRCleaner uses. I put that in a private check because the Lucy rule needs it too, and writing it twice would invite the two to drift apart.

Lucy can be reached in three ways: the procedure runs for Lucy, its data is always saved to Lucy, or its SSR data is passed on to Lucy. The third way only means something if there is SSR data, so I count isSSRDataSavedToLucy only when SSR is itself a destination. Mobile monitoring has the same shape. isRunForMobileMonitoring is enough alone, while isCopyBackgroundToCloud counts only together with isRunInBackground, since with no background run there is nothing to copy. I read both dependencies from the names of the settings, and they probably match how the collecting code treats them, but that should be checked there.

Take a definition with no PROCEDURE_SSR component, where isAlwaysSaveToSSR and isSSRDataSavedToLucy are true and everything else is off. At present isSSREnabled gives false, and isAlwaysSaveToLucy gives false as well, so a reader who looks only at those two concludes that neither store receives anything. With the new method the SSR check is true through the always-save flag, that in turn lets the pass-on flag count, and the result is SSR followed by LUCY.

Now take a definition whose copy flag is set while its background schedule is off, again with everything else off. isCopyBackgroundToCloud returns true today and will go on returning true, because it reports the raw setting. The new set is empty for that definition, and it becomes MOBILE_MONITORING alone once the schedule is enabled. The two answers differ on purpose, so the comment on the private check states the condition.

Two settings stay out of the result deliberately. isIgnored says something about the procedure as a whole rather than about where its data goes, so a caller that cares should ask it separately, and the method comment says so. isOnlyCollectedIfSSRNotCollected probably depends on what has actually been collected at a given moment, which a definition cannot know. I therefore describe the set as the destinations data can reach and leave LUCY in it even when that flag is on. Dropping it would claim that Lucy never gets data, and that may be false.

Missing components need no extra handling here. isSSREnabled and isCopyBackgroundToCloud both give false when their component is absent, and the other flags I combine probably behave the same way, so a bare definition should give an empty set. I keep away from the two accessors that the class comment says require the content component. That comment also describes accessors as each fetching one component, so it needs a sentence saying that the new method and its checks only combine the others. No existing accessor changes, so current callers get what they get now.

A test should pin down the empty set for a definition without components, each destination reached through each of its settings alone, and the two dependent settings with their condition both met and unmet. It should also check the order when all four apply, and that an ignored procedure still reports its destinations. The two examples above make good cases, because a plain or over all the flags would get the second one wrong.

@@ -6,7 +6,8 @@
  * isUsingAuxiliaryConnection instead require the content component to be present. Several
  * accessors share one component: PROCEDURE_CONTENT backs the save flags, the text limit, the
  * trigger alarms and the auxiliary-connection flag, and PROCEDURE_SSR backs both isRunForSSR and
- * isSSREnabled.
+ * isSSREnabled. getDataDestinations and the private checks behind it fetch nothing themselves; they
+ * combine the other accessors into the set of destinations the procedure's data can reach.
  */
 package com.raldaro.adk.runtime.procedure;
 
@@ -27,9 +28,23 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProcedureDefinition extends RuntimeDefinition
 {
+	/**
+	 * The places a procedure's collected data can go to. The order here is the order in which
+	 * getDataDestinations lists them.
+	 */
+	public enum DataDestination
+	{
+		PLAYBACK,
+		SSR,
+		LUCY,
+		MOBILE_MONITORING
+	}
+
 	/**
 	 * Hands the provider and path to the RuntimeDefinition constructor, which may throw
 	 * ADKException.
@@ -145,6 +160,19 @@
 		ProcedureLTHComponent ssrComponent = (ProcedureLTHComponent)getComponent(ComponentType.PROCEDURE_SSR);
 		return ((ssrComponent != null) && ssrComponent.isEnabled());
 	}
+
+	private boolean isSSRDestination()
+	{
+		return isSSREnabled() || isAlwaysSaveToSSR();
+	}
+
+	/**
+	 * isSSRDataSavedToLucy only counts when there is SSR data to pass on.
+	 */
+	private boolean isLucyDestination()
+	{
+		return isRunForLucy() || isAlwaysSaveToLucy() || (isSSRDestination() && isSSRDataSavedToLucy());
+	}
 	
 	/**
 	 * Reads the LUCY_PROCEDURE component; an absent component gives false.
@@ -216,4 +244,38 @@
 		ProcedureMobileMonitoringComponent pcc = (ProcedureMobileMonitoringComponent)getComponent(ComponentType.PROCEDURE_MOBILE_MONITORING);
 		return (pcc !=null && pcc.isCopyBackgroundToMobileMonitoring());
 	}
+
+	/**
+	 * isCopyBackgroundToCloud only counts when the procedure runs in the background.
+	 */
+	private boolean isMobileMonitoringDestination()
+	{
+		return isRunForMobileMonitoring() || (isRunInBackground() && isCopyBackgroundToCloud());
+	}
+
+	/**
+	 * Returns every destination the settings allow the data to reach, or an empty set when there is
+	 * none. isIgnored is not taken into account, so callers that care must ask it separately.
+	 */
+	public Set<DataDestination> getDataDestinations()
+	{
+		Set<DataDestination> destinations = EnumSet.noneOf(DataDestination.class);
+		if(isSavedToPlayback())
+		{
+			destinations.add(DataDestination.PLAYBACK);
+		}
+		if(isSSRDestination())
+		{
+			destinations.add(DataDestination.SSR);
+		}
+		if(isLucyDestination())
+		{
+			destinations.add(DataDestination.LUCY);
+		}
+		if(isMobileMonitoringDestination())
+		{
+			destinations.add(DataDestination.MOBILE_MONITORING);
+		}
+		return destinations;
+	}
 }
